Tapping an image in the slider does nothing today. The slider usually advertises something, so the screen hosting it should be able to react when the user taps a slide, for example by opening the matching content. It needs to know which entry was tapped and its position. Screens that don't care about taps must keep working exactly as now, with no extra setup.

Right now `instantiateItem` inflates a `slider_item` layout and finds its `ImageView`. It starts an asynchronous load of the entry's image URL through the shared `ImageLoader` with the prebuilt `options`, then adds the layout to the container and returns it. No listener is attached anywhere, so the adapter has no way to pass a tap on a page to its host. The only caller builds the adapter with the application context and the slider list and has no hook to react to a selection. The context is an application context, so the adapter can't reasonably start anything on its own either. The decision has to go back to the activity.

I'll add a small callback interface nested in the adapter, a field holding it, and a public setter. When each page is built, its root layout gets a click listener that forwards the tapped `ImageSlider` and its position. Adding another constructor parameter would also work, but it would force the existing caller to change or would need a second constructor. A setter leaves `new CustomPagerAdapter(getApplicationContext(), sliderImagelist)` compiling and behaving as it does today. The listener goes on the layout rather than the `ImageView`, so taps on padding around the image count too. The listener reads the field at tap time instead of capturing it at build time. That way pages built before the host registers, or after it clears the listener with null, still follow the current setting.

On edge cases: the click handler captures the page position in a final local. ViewPager can keep pages alive while the list underneath changes. If the list shrinks without a page being destroyed, `data.get(slidePosition)` could throw, so the handler checks `slidePosition < data.size()` and ignores the tap when it fails. With no listener set, the handler does nothing, so hosts that never call the setter see no behaviour change apart from the page root now being clickable. ViewPager intercepts horizontal drags before children consume them, so swiping should probably still work. That is worth confirming on a device. `destroyItem`, `getCount`, the display options and the saved state are unaffected.

Examples: with a three-entry list, tapping page index 2 today produces nothing. With a listener registered, it calls `onSlideClick(data.get(2), 2)`. Suppose the list is later cut to two entries while the page built for index 2 is still attached. Then `slidePosition` is 2 and `data.size()` is 2, the bound check fails, and the tap is ignored instead of throwing `IndexOutOfBoundsException`.

A test should build the adapter over a small list and instantiate a page into a `FrameLayout` container. It should register a recording listener, call `performClick()` on the returned view, and assert that the recorded entry and position match. A second case clears the listener to null and checks that a click calls nothing. A third shrinks the list and checks that clicking a stale page neither throws nor calls the listener.

@@ -30,6 +30,22 @@
     Context mContext;
     List<ImageSlider> data;
     private DisplayImageOptions options;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on a slider page together with the tapped entry and its position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(ImageSlider slide, int position);
+    }
+
+    /**
+     * Registers the listener notified when a page is tapped; passing null stops the
+     * notifications. Pages that are already built pick up the change on their next tap.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        slideClickListener = listener;
+    }
 
 
     public CustomPagerAdapter(Context context, List<ImageSlider> data) {
@@ -64,6 +80,16 @@
         // Uses the library's singleton, which must have been initialised with a configuration
         // before any page is built.
         ImageLoader.getInstance().displayImage(imagess, imageView, options);
+        final int slidePosition = position;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk while this page stayed attached; ignore such taps.
+                if (slideClickListener != null && slidePosition < data.size()) {
+                    slideClickListener.onSlideClick(data.get(slidePosition), slidePosition);
+                }
+            }
+        });
         container.addView(layout, 0);
         return layout;
     }
